The call screen decides between loudspeaker and wired headset only once, when the speaker is requested. If someone plugs in a headset during a call, the speakerphone stays on. If they pull it out, nothing turns the speaker on, and the visitor's voice can drop to the earpiece. The sound button also reads 外放 whenever it is not muted, even with a headset in use. The call should follow the headset as it is plugged and unplugged, without reopening a speaker that was deliberately closed, and the unmuted label should say when a headset is in use.

The routing decision sits in openSpeaker2. It asks the audio manager whether a wired headset is on and calls openSpeaker only when there is none. That is the right question, but it is asked at a single moment. The answer can change several times in one call, and nothing on this screen asks again.

There are two ways it goes wrong. With no headset at the time of the request, the speakerphone is switched on and stays on when a headset arrives later. With a headset in at that time, openSpeaker2 does nothing and keeps no trace of having been asked, so when the plug comes out nobody knows that the loudspeaker was wanted.

The second case shows that a bare listener for plug events is not enough. On an unplug I must tell a call that asked for the speaker from one that has closed it, and the speakerphone state cannot tell me, because it is off in both. So the missing piece is the intention. I keep it in a boolean, speakerWanted, which openSpeaker2 sets before it looks at the headset and closeSpeaker clears.

closeSpeaker then has two jobs that have to come apart. When the presenter calls it, it means that the speaker is no longer wanted. When a headset is plugged in, I only want the speakerphone off for now, with the intention kept. If the plug handler called closeSpeaker itself, the following unplug would find speakerWanted false and leave the call quiet. I therefore move the existing body, with its check for an audio manager, into turnSpeakerOff, and closeSpeaker becomes clearing the flag followed by that call. From outside it does what it does now.

For the events I use Intent.ACTION_HEADSET_PLUG with a receiver registered in code, the same pattern the screen uses for the home key. Polling from the call timer would need no receiver, but it reacts late and ties audio routing to a clock display. Asking the presenter to repeat its request would move a question about the phone's audio out of the class that holds the audio manager, and would touch more than this screen.

The system keeps the last headset broadcast and hands it to a new receiver on registration. That delivery reports a state, not a change, so I skip it with isInitialStickyBroadcast. Nothing is lost, because openSpeaker2 and setStreamMute both ask isWiredHeadsetOn for themselves when they are called. Skipping it also keeps the screen from rewriting its label at opening without any plug having moved.

Inside the receiver I read the state extra of the broadcast and do not ask the audio manager again. The broadcast describes the change being handled, and I would rather not depend on the other query having caught up by then. A value of 1 means plugged, and a missing extra counts as unplugged. The two helpers take the headset state as a parameter for this reason.

The label is the other half. Today setStreamMute writes 静音 when user is true and 外放 in every other case, and 外放 tells the user that sound comes out loud. With a headset in, that is wrong. I move the text into showSoundLabel, which chooses 静音 when the user has muted, 耳机 when a headset is on, and 外放 otherwise. To choose correctly on a plug event it has to know the mute choice, so setStreamMute stores user in soundMuted first. I store user and not mute because user is what selects the icon and text now. The icons and the volume read-back stay in their branches.

Take a call where openSpeaker2 runs with no headset and the user then plugs one in. Under the present lines the speakerphone is on before and after, and the label reads 外放 throughout. Under the new ones speakerWanted becomes true and the speaker opens. The broadcast with state 1 reaches followHeadset, which calls turnSpeakerOff and shows 耳机. Pulling the plug sends state 0, which calls openSpeaker and shows 外放 again.

Now start with the headset in. openSpeaker2 skips openSpeaker today, and after an unplug the speakerphone is still off. With the flag it skips openSpeaker just the same, but speakerWanted is true, so state 0 opens the speaker. If closeSpeaker has run in between, speakerWanted is false and state 0 leaves the route alone. That matters while a call is being torn down, where closeSpeaker is probably called, since a plug pulled at that moment must not switch the loudspeaker on after the call.

Muting is independent of all this. If setStreamMute has been called with true and true, the label is 静音, and a plug event changes the route but leaves the label. When the user unmutes with the headset still in, setStreamMute asks isWiredHeadsetOn and shows 耳机 where it shows 外放 now. That is a visible difference in an existing method, and it is intended. I fetch nothing extra for it, because the method has just obtained the audio manager in the lines above.

One thing I leave alone is a repeated openSpeaker2 request while a headset is in and the speakerphone is somehow already on. Today that does nothing, and it still does nothing. Only an actual plug event or a closeSpeaker call turns the speaker off. Bluetooth is outside this change too, since the present check is about wired headsets only and mixing the two would need a policy of its own. Whether the visitor's audio follows the speakerphone setting on every device still has to be checked on hardware.

The receiver is registered in initData beside the home-key one and unregistered in onDestroy, with the same null check in case the screen is destroyed before setup has finished. The comment in initData speaks of a single registration, so it has to cover both. The screen is opened by an ordinary intent, and tests drive it through surfaceCreated and the back key. Neither path gains an argument or a precondition.

A test should pin down the sequences and not just single calls. Request the speaker, send state 1, expect it off, send state 0, expect it on. Start with a headset, request, unplug, and expect it on. Request, close, send state 0, and expect it to stay off. For the label, check 耳机 after a plug, 静音 through a plug while muted, and 耳机 on unmuting with the headset in. A last case should open the screen while a headset broadcast is already held by the system and confirm that this first delivery changes nothing.

@@ -57,6 +57,15 @@
      * volume read after a mute or volume change.
      */
     private int current, muteVolume;
+    /**
+     * True from the presenter's request for the speaker until closeSpeaker. A headset plugged in
+     * meanwhile turns the speakerphone off but leaves this set, so unplugging can restore it.
+     */
+    private boolean speakerWanted;
+    /**
+     * The user's mute choice from the last setStreamMute, read when the sound label is redrawn.
+     */
+    private boolean soundMuted;
     /**
      * Set to false in initData and setVideoSize and passed into presenter calls (fetchData,
      * setDoubleTalk, callSpeakerSetting).
@@ -243,7 +252,8 @@
         muteVolume = current;
         // Tells the service the call screen has been created.
         DoorBellService.getServiceInstance().setVideoCallActivtyCreateOk(true);
-        // Registered here and removed in onDestroy.
+        // Both receivers are registered here and removed in onDestroy.
+        registerHeadsetReceiver(this);
         registerHomeKeyReceiver(this);
     }
 
@@ -338,6 +348,15 @@
 
     @Override
     public void closeSpeaker() {
+        speakerWanted = false;
+        turnSpeakerOff();
+    }
+
+    /**
+     * Turns the speakerphone off without forgetting that the call wants it, which is what a
+     * headset plugged in during the call needs.
+     */
+    private void turnSpeakerOff() {
         try {
             if (audioManager != null) {
                 if (audioManager.isSpeakerphoneOn()) {
@@ -549,14 +568,14 @@
         // Fetches the AudioManager again before muting or unmuting the music stream.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
-        // user true shows the highlighted mute icon; otherwise the icon returns to speaker mode
+        soundMuted = user;
+        showSoundLabel(audioManager.isWiredHeadsetOn());
+        // user true shows the highlighted mute icon; otherwise the icon returns to sound-on mode
         // and the current volume is read back into muteVolume and rewritten silently.
         if (user) {
             mBinding.ivMuteSwitch.setBackgroundResource(R.mipmap.videocall_mute_switch_highlight);
-            mBinding.tvMuteSwitch.setText("静音");
         } else {
             mBinding.ivMuteSwitch.setBackgroundResource(R.mipmap.videocall_mute_switch);
-            mBinding.tvMuteSwitch.setText("外放");
             muteVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, muteVolume, 0);
         }
@@ -575,6 +594,8 @@
 
     @Override
     public void openSpeaker2() {
+        // Remembered even when a headset is in, so that unplugging it later opens the speaker.
+        speakerWanted = true;
         // Leaves audio on a plugged-in wired headset instead of forcing the speakerphone.
         if (!audioManager.isWiredHeadsetOn()) {
             openSpeaker();
@@ -631,8 +652,73 @@
         }
     }
 
+    /**
+     * *****************************************通话中插拔有线耳机*********************************
+     */
+
+    private HeadsetPlugReceiver mHeadsetReceiver = null;
+
+    /**
+     * Listens for ACTION_HEADSET_PLUG, which the system sends each time a wired headset is
+     * plugged in or pulled out.
+     */
+    private void registerHeadsetReceiver(Context context) {
+        mHeadsetReceiver = new HeadsetPlugReceiver();
+        final IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        context.registerReceiver(mHeadsetReceiver, headsetFilter);
+    }
+
+    private void unregisterHeadsetReceiver(Context context) {
+        // Same early-destroy case as the home-key receiver.
+        if (null != mHeadsetReceiver) {
+            context.unregisterReceiver(mHeadsetReceiver);
+        }
+    }
+
+    /**
+     * Moves the call between speaker and headset. The route is left alone while the speaker is
+     * not wanted; the label is redrawn either way.
+     */
+    private void followHeadset(boolean headsetOn) {
+        if (speakerWanted) {
+            if (headsetOn) {
+                turnSpeakerOff();
+            } else {
+                openSpeaker();
+            }
+        }
+        showSoundLabel(headsetOn);
+    }
+
+    private void showSoundLabel(boolean headsetOn) {
+        if (soundMuted) {
+            mBinding.tvMuteSwitch.setText("静音");
+        } else if (headsetOn) {
+            mBinding.tvMuteSwitch.setText("耳机");
+        } else {
+            mBinding.tvMuteSwitch.setText("外放");
+        }
+    }
+
+    private class HeadsetPlugReceiver extends BroadcastReceiver {
+
+        private static final String HEADSET_STATE_KEY = "state";
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: the first delivery only repeats the state from before the
+            // call, which openSpeaker2 and setStreamMute read for themselves.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // 1：插入耳机，0：拔出耳机
+            followHeadset(intent.getIntExtra(HEADSET_STATE_KEY, 0) == 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterHeadsetReceiver(this);
         unregisterHomeKeyReceiver(this);
         super.onDestroy();
     }
